When pulling down to refresh the withdrawal list fails, the old rows stay on screen but the list loses its place. The next pull up then appends rows already shown. A failed refresh should leave paging where it was, so nobody sees duplicate withdrawal records.

The pull-down listener sets pageNum to 1 the moment the gesture happens, and requestWithdrawalPopuWindow sets it to 1 once more. The adapter, however, is only cleared in refreshUI when a reply with data is handled. Between those two points the page counter and the rows disagree, and if the request fails they stay that way: the counter describes an empty list while the old rows are still there.

Take the example from the comment, pages 1 and 2 loaded and pageNum at 3. Today a failed pull-down leaves pageNum at 1, so the following pull-up asks for page 1 with isPullDownToRefresh false, and its rows are appended under the existing ones: pages 1, 2, 1. With the reset moved to the place where the adapter is cleared, the failed pull-down leaves 3 in place and the pull-up asks for page 3. A successful pull-down still goes back to 1, replaces the rows and ends at 2.

I could remember the old page and restore it on failure, but that needs another field and must cover every way a reply can go wrong. Moving the counter only together with the rows is simpler. The request then has to choose its page itself: 1 for a pull-down, pageNum otherwise. Both listener branches already send the same call with the same idxPopuWindow, so one request method is enough, and a filtered list passes its index exactly as before.

One case depended on the early reset: a first load that fails. pageNum is inherited, and I should not rely on its starting value, or on what it holds if the view is built again, so initListView sets it to 1 alongside the new, empty adapter. A test should pin down that a failed pull-down followed by a pull-up requests page 3 in the example above, that a successful pull-down followed by a pull-up requests page 2, and that a pull-up after a failed first load requests page 1.

@@ -104,9 +104,10 @@
 					if (resCost.getDatalists().size() > 0) {
 						withdrawalsMoneyReLay1.setVisibility(View.VISIBLE);
 					}
-					// Example: with pages 1 and 2 loaded, pageNum is 3. A pull-down resets it to
-					// 1, clears the adapter and adds page 1's rows, leaving pageNum at 2.
+					// Example: with pages 1 and 2 loaded, pageNum is 3. A successful pull-down resets
+					// it to 1, clears the adapter and adds page 1's rows, leaving pageNum at 2.
 					if (isPullDownToRefresh) {
+						pageNum = 1;
 						billFlowWithdrawalAdapter.getDataList().clear();
 					}
 					billFlowWithdrawalAdapter.addAllDataListAndCalMax(resCost.getDatalists());
@@ -127,6 +128,8 @@
 	// ===============Top 明细列表==============================
 	private void initListView() {
 		billFlowWithdrawalAdapter = new BillFlowWithdrawalAdapter(this);
+		// The new adapter is empty, so paging starts over with it.
+		pageNum = 1;
 		initEmptyView();
 		// Enables both pull-down refresh and pull-up paging.
 		billListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,13 +138,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullDownToRefresh = true;
-				pageNum = 1;
-				// Both branches send the same request with page 1, because pageNum was just reset.
-				if (idxPopuWindow > -1) {
-					requestWithdrawalPopuWindow();
-				} else {
-					requestWithdrawal();
-				}
+				// pageNum is reset in refreshUI together with the rows, so a failed refresh keeps it.
+				requestWithdrawal();
 			}
 
 			@Override
@@ -192,13 +190,8 @@
 
 	// 提现,明细
 	private void requestWithdrawal() {
-		FinanceRestUsage.financeWithdrawalList(FINANCE_WITHDRAWAL_LIST_TASK_ID, getIdentification(), getActivity(), pageNum, idxPopuWindow);
-	}
-
-	// 提现,来自于从PopuWindow
-	private void requestWithdrawalPopuWindow() {
-		// Forces page 1 regardless of the current pageNum.
-		pageNum = 1;
-		FinanceRestUsage.financeWithdrawalList(FINANCE_WITHDRAWAL_LIST_TASK_ID, getIdentification(), getActivity(), pageNum, idxPopuWindow);
+		// A pull-down always asks for page 1, regardless of the current pageNum.
+		int requestPage = isPullDownToRefresh ? 1 : pageNum;
+		FinanceRestUsage.financeWithdrawalList(FINANCE_WITHDRAWAL_LIST_TASK_ID, getIdentification(), getActivity(), requestPage, idxPopuWindow);
 	}
 }
